The alarm legend rounds each level's share to one decimal on its own, so the percentages in a complete legend often fail to add up. Three levels with one alarm each read 33.3% three times, which makes 99.9%, and other mixes come to 100.1%. Next to a pie that shows the whole, this looks like a counting mistake.

The shares should add up to exactly 100.0% whenever the listed counts make up the total, with each share at most a tenth away from its own rounding. A zero total should still give 0.0 everywhere, and callers should not have to change anything.

At present `convert` works out a share from two numbers only: the count of the row being bound and `allCount`. It divides them as doubles, multiplies by 100 and rounds half up to one decimal. Each result is right by itself, but no row knows what rounding did to the others, so the small errors pile up in whichever direction they happen to fall.

Two inputs show both directions. Counts of 1, 1 and 1 with a total of 3 give 33.3 three times, which is 99.9. Counts of 1, 1 and 14 with a total of 16 give 6.25, 6.25 and 87.5 before rounding, and 6.3, 6.3 and 87.5 after it, which is 100.1. No choice of rounding mode cures this, since the same rule applied to every row alone will always miss for some mix of counts. The rows have to be rounded together.

The method I choose is the largest remainder one. Every share is first rounded down to a tenth of a percent. Then I compare the sum of those with what the rows should come to as a group, and give the missing tenths, one each, to the rows that lost the most. For 1, 1 and 1 of 3 the rounded-down shares are 333 tenths each, 999 in all, so one tenth is missing and the first row gets it: 33.4, 33.3 and 33.3. For 1, 1 and 14 of 16 they are 62, 62 and 875 tenths, again 999, and the result is 6.3, 6.2 and 87.5. Both now make 100.0.

A simpler option is to let the last row show whatever is left of 100. I reject it because that row then absorbs the error of all the others and can drift by more than a tenth with enough rows, and because it goes wrong as soon as the listed counts do not make up the total. With the largest remainder every share is its exact value rounded either down or up, so it is never more than a tenth from what ordinary rounding gives. If ordinary half-up rounding already adds up, the same rows are raised and the legend reads as before.

There is a price, and I accept it knowingly: two levels with equal counts can differ by a tenth, as the 6.3 and 6.2 above do. Something has to give when equal shares cannot split the whole evenly. To keep the outcome stable, equal losses are served in list order. `sortedByDescending` is a stable sort, so binding the same list again picks the same row.

The total comes from the caller and need not equal the sum of the counts, so I do not force the rows to 100. The target is the combined share of the listed rows, rounded half up in the same way as a single share. When the counts make up the total, that target is exactly 1000 tenths. With only two rows of 1 out of 3, the combined share is 66.7, and the rows read 33.4 and 33.3 instead of 33.3 twice. A level with a count of 0 loses nothing when rounded down, and there are never more missing tenths than rows with a loss, so it stays at 0.0.

I do the arithmetic in whole numbers. Counts are scaled by 1000 as `Long`, which leaves ample room for any `Int` count, and remainders can be compared exactly, which doubles would not guarantee. `BigDecimal.valueOf` with a scale of 1 turns 375 tenths into 37.5 and 0 into 0.0, so the text keeps its form. A zero total still returns 0.0 before any division. I include negative totals in that check, because they have no meaning as a denominator and would upset the handing out of tenths.

The work now reads the adapter's whole `data` list on each bind. With a handful of levels that costs next to nothing, and it avoids a stored result that could fall out of step with the list. Both the alarm fragment and the history activity hold one of these adapters, and they keep using `setAllCount1` as they do now. What still has to be checked is whether anything refreshes a single row after its count changes, since the neighbours could then keep an older share; that probably does not happen, because a changed count normally changes the total too.

Tests should pin the two mixes above, 3 of 8 staying at 37.5, a zero total giving 0.0 on every row, a zero count beside uneven ones, and a list that covers only part of the total. A row of 999 or more hides its share but must still take part in the sum, so one case should include such a row. The comments that describe the shares need to say that they are rounded together.

@@ -1,7 +1,8 @@
 /*
  * Renders the legend next to the alarm pie. Each row shows a level's name, colour, count and share
- * of the total passed to setAllCount1. The total must be set before the list is handed to the
- * adapter, because convert reads it when each row is bound.
+ * of the total passed to setAllCount1. The shares are rounded together, so that the rows of a list
+ * whose counts make up the total add up to exactly 100.0%. The total must be set before the list is
+ * handed to the adapter, because convert reads it, and the whole list, when each row is bound.
  */
 package com.zallavia.main.ui.home.alarm
 
@@ -12,13 +13,19 @@
 import java.math.BigDecimal
 
 /**
+ * The whole, 100.0%, in tenths of a percent, the smallest step that the legend shows.
+ */
+private const val WHOLE_IN_TENTHS = 1000L
+
+/**
  * 告警等级Adapter
  */
 class AlarmLevelAdapter :
     BaseQuickAdapter<AlarmLevelBean, BaseViewHolder>(R.layout.item_alarm_level) {
 
         /**
-         * Total across all levels, used as the denominator; 0 makes every share 0.0.
+         * Total across all levels, used as the denominator; 0 or less makes every share 0.0. If the
+         * listed counts come to less than this, their shares add up to less than 100.0 as well.
          */
         var allCount = 0
 
@@ -27,14 +34,9 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: AlarmLevelBean) {
-                // Share in percent: 3 of 8 alarms gives 37.5, and 1 of 3 gives 33.333…, which
-                // rounds half up to 33.3.
-                val value = if (allCount != 0){
-                        (item.count.toDouble()/allCount)*100
-                }else {
-                        0.0
-                }
-                val bgValueDecimalForm = BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)
+                // Share in percent with one decimal: 3 of 8 alarms gives 37.5. Three levels with 1 of
+                // 3 each give 33.4, 33.3 and 33.3, because the shares are rounded together.
+                val bgValueDecimalForm = BigDecimal.valueOf(shareInTenths(item), 1)
 
                 // Counts up to 998 show "count | share%", for example "3 | 37.5%"; 999 and above
                 // show only "999+" without the share.
@@ -84,4 +86,31 @@
                 }
         }
 
+        /**
+         * Share of [item] in tenths of a percent, rounded together with the other rows.
+         *
+         * Every share is rounded down first. The tenths that are then missing from the combined
+         * share of all rows go, one each, to the rows that lost the most; rows with equal losses
+         * are served in list order.
+         */
+        private fun shareInTenths(item: AlarmLevelBean): Long {
+                if (allCount <= 0) {
+                        return 0L
+                }
+                val total = allCount.toLong()
+
+                // Combined share, rounded half up; the whole if the counts make up the total.
+                val scaledSum = data.map { it.count * WHOLE_IN_TENTHS }.sum()
+                val combined = (scaledSum * 2 + total) / (total * 2)
+
+                val handedOut = data.map { it.count * WHOLE_IN_TENTHS / total }.sum()
+                val missing = (combined - handedOut).toInt()
+                val raised = data
+                        .sortedByDescending { it.count * WHOLE_IN_TENTHS % total }
+                        .take(missing)
+
+                val roundedDown = item.count * WHOLE_IN_TENTHS / total
+                return if (raised.any { it === item }) roundedDown + 1 else roundedDown
+        }
+
 }
